The tests for the stage cache DAO say they cover reading tracks back with an offset and a limit, but every read starts at offset 0 with a limit of 10 over at most three tracks of a device. A read that ignored both values would still pass. Paging needs real coverage: consecutive pages of one device's tracks should hold each track exactly once, end cleanly, and leave out other devices. Inside a date window, only the tracks in that window should count towards offset and limit. Existing checks stay, and no particular order should be required.

The comment at the top says these tests cover reading tracks back by device with offset, limit and an optional date window. The device and the window really are exercised. The other two are only passed along: the read for "dev1" uses offset 0 and limit 10, and so does the read for "dev2". With three tracks on "dev1" and one on "dev2", an offset of 0 skips nothing and a limit of 10 cuts nothing off. If getTrackDbOffset dropped both values from its query, tracksComeBackByDeviceAndDates would give the same green result.

That gap matters because a paging mistake is quiet. A caller that walks through the cache page by page would probably see repeated or missing tracks, not an exception. The most useful property to pin down is therefore the one such a caller depends on: put consecutive pages together and every track is there once. I check the size of each page as well, since a limit that is ignored or an offset that is misread shows up there first.

I don't know from these tests which order the DAO promises. The present assertions each expect a single track, so they say nothing about it. Writing expected lists such as t1, t2 for the first page would turn a guess about sorting into a requirement. Instead, assertPages takes the expected ids, the expected page sizes and the pages themselves, and compares a count per id with a map that has 1 for every expected id. A repeated track appears as a count of 2 and a lost one as a missing key, so a failure also says which track went wrong. The header comment gains a sentence saying that order is left open.

For the plain case I store five tracks for "dev2" and five for "dev1", then read "dev1" with a limit of 2 at offsets 0, 2, 4 and 6. The sizes must be 2, 2, 1 and 0, and the ids t1 to t5 must each turn up once. This covers full pages, a short last page and a start beyond the end. The other device's rows sit in the same cache, so they would disturb the sizes or the ids if they took part in the counting. With the old inputs, offset 0 and limit 10 over three tracks, none of these situations arises.

The windowed case needs its own data, because filtering and paging can be combined in the wrong order. I store days 1 to 6 and use a window from the start of day 2 to the start of day 6, which leaves t2 to t5. With a limit of 3, offset 0 must give three tracks and offset 3 must give one. Suppose the rows were cut to three first, in day order, and only then filtered: the first page would take t1, t2 and t3 and come back with just two. The expected size of 3 exposes that. Days 1 and 6 lie outside the window on either side, so the same slip is caught if the rows run from the latest day down. Each track starts at 10:00 and ends at 11:00, well away from the midnight limits, so the test takes no stance on whether the limits themselves are inclusive.

The existing test keeps both of its assertions. I add one read for "dev2" with offset 1 and limit 10, which must be empty because that device has a single track. It is the smallest case in which ignoring the offset changes the answer: "other" would come back instead of nothing.

Several tests now fill the cache with a run of days, so the loop that stores t1 to t3 becomes a small helper, insertTracks, taking an id prefix, a device and a range of days. The three tracks stored for the existing test are the same as before. I keep offsets and limits as literals at each call, in the style already used here, so each page can be read directly from the test.

@@ -2,7 +2,8 @@
  * Tests the stage cache DAO: reading tracks back by device with offset, limit and an optional date
  * window, and keeping postal codes as text when an older cache is upgraded. The track helper
  * builds a track that starts and ends one hour apart on the given day of the same month, so the
- * day alone decides which window it falls in.
+ * day alone decides which window it falls in. The paging tests check which tracks the pages hold
+ * and leave the order of the tracks open.
  */
 package com.pelnorix.v2.sdk.model.databaseStage
 
@@ -27,9 +28,18 @@
             startDate = "2024-01-%02dT10:00:00+00:00".format(day),
             endDate = "2024-01-%02dT11:00:00+00:00".format(day))
 
+    private fun insertTracks(prefix: String, device: String, days: IntRange) =
+            days.forEach { dao.insertTrack(track("$prefix$it", device, it)) }
+
+    // Checks the size of each page, and that the pages together hold every expected track once.
+    private fun assertPages(ids: List<String>, sizes: List<Int>, vararg pages: List<String?>) {
+        assertEquals(sizes, pages.map { it.size })
+        assertEquals(ids.associateWith { 1 }, pages.flatMap { it }.groupingBy { it }.eachCount())
+    }
+
     @Test
     fun tracksComeBackByDeviceAndDates() {
-        (1..3).forEach { dao.insertTrack(track("t$it", "dev1", it)) }
+        insertTracks("t", "dev1", 1..3)
         dao.insertTrack(track("other", "dev2", 2))
 
         // Offset 0, limit 10 and a window from the start of day 2 to the start of day 3: only t2
@@ -38,6 +48,33 @@
                 "2024-01-02T00:00:00+00:00", "2024-01-03T00:00:00+00:00").map { it.trackId })
         // Without dates, only the device filters.
         assertEquals(listOf("other"), dao.getTrackDbOffset("dev2", 0, 10).map { it.trackId })
+        // An offset of 1 skips the only track of dev2.
+        assertEquals(emptyList<String>(), dao.getTrackDbOffset("dev2", 1, 10).map { it.trackId })
+    }
+
+    @Test
+    fun pagesOfOneDeviceHoldEachTrackOnce() {
+        insertTracks("o", "dev2", 1..5)
+        insertTracks("t", "dev1", 1..5)
+
+        // Five tracks in pages of two: the third page is short and the fourth is past the end.
+        assertPages((1..5).map { "t$it" }, listOf(2, 2, 1, 0),
+                dao.getTrackDbOffset("dev1", 0, 2).map { it.trackId },
+                dao.getTrackDbOffset("dev1", 2, 2).map { it.trackId },
+                dao.getTrackDbOffset("dev1", 4, 2).map { it.trackId },
+                dao.getTrackDbOffset("dev1", 6, 2).map { it.trackId })
+    }
+
+    @Test
+    fun pagesInADateWindowCountOnlyTheTracksInsideIt() {
+        insertTracks("t", "dev1", 1..6)
+        val from = "2024-01-02T00:00:00+00:00"
+        val until = "2024-01-06T00:00:00+00:00"
+
+        // Days 1 and 6 are outside the window and must not use up any of the offset or limit.
+        assertPages((2..5).map { "t$it" }, listOf(3, 1),
+                dao.getTrackDbOffset("dev1", 0, 3, from, until).map { it.trackId },
+                dao.getTrackDbOffset("dev1", 3, 3, from, until).map { it.trackId })
     }
 
     @Test
